When the floating icon is dragged and released, it jumps to the nearest side of the screen in a single frame. Nothing shows the user where it went. A long drag looks like the icon teleporting. After release the icon should glide to the same side, taking a moment that scales with the distance. Tapping or dragging it again mid-glide should take over from wherever it is. Nothing should break if the window goes away during the glide. The saved side position and the instant snap the controller requests must behave exactly as today.

Today a drag ends in `onTouchEvent`'s `ACTION_UP`. If the finger moved more than the scaled touch slop on either axis, `snapToEdge()` runs. That method measures the content, copies the measured size into `layoutParams`, and sets `layoutParams.x` to 0 or to `screenWidth - measuredWidth / 2`, depending on which half `posX` falls in. It then calls `windowManager.updateViewLayout` once and writes `xInScreen` and `yInScreen` to `ScreenPrefs`. One layout update means one frame: the icon is under the finger and then it is at the edge.

Take a concrete case: `screenWidth` is 1080, `measuredWidth` is 120, and the icon was grabbed 30 px in. If the last move left `posX` at 530, the window sits at x 500. On release, `posX` is not above 540, so x becomes 0 in one step. On the other side, with `posX` at 800 and the window at 770, x becomes 1020 in one step. Either way the user loses track of the icon.

The controller also calls `snapToEdge()` directly and probably reads the window parameters or the saved position right afterwards to place the menu. So the public method has to stay synchronous. When it returns, `layoutParams.x` must hold the edge value and the prefs must be written, as now. I therefore keep `snapToEdge()` instant and add a private glide used only by the release path in `ACTION_UP`.

An animated `snapToEdge()` would be the obvious alternative, but it would change what callers get. Another option is stepping the position with a `Handler` loop. Instead I use a `ValueAnimator` over the x coordinate with a `DecelerateInterpolator`. That keeps the timing on the platform's frame clock and gives a natural ease-out, in a few lines. Only x changes during the glide, which matches the present snap, where y is kept.

Both paths must aim at the same spot. I move the target expression into one helper that both call. I also move the two `putInt` calls into a second helper, so the stored keys and values cannot drift apart between the paths. The comment explaining that the right side leaves half the icon off screen moves with the expression.

The glide also applies the measured width and height to `layoutParams` before it starts, as `snapToEdge()` does. Each frame then calls `updateViewLayout` with the interpolated x. If the start and target are already equal, it calls `updateViewLayout` once and returns, so the size still gets applied without an animator.

The duration scales with distance: 300 ms for the full screen width, with a floor of 120 ms so short hops do not look like a flicker. In the left example the distance is 500. That gives 300 × 500 / 1080 = 138 ms of integer arithmetic, ending at x 0. In the right example the distance is 250, which gives 69 ms, raised to 120 ms. If `screenWidth` were ever 0, the division would fail, so I fall back to the full 300 ms in that case.

The saved position is written when the glide starts, not when it ends. The controller reads `xInScreen` and `yInScreen` to place new windows, probably including the case where the icon's window is torn down and recreated. If the window disappears mid-glide, the next one should still open at the side the user threw it towards. In the left example, `xInScreen` becomes 0 at the moment of release, the same value the instant snap stores today.

A running glide and a new touch must not fight over `layoutParams.x`. Otherwise the animator would keep pulling the window towards the edge while `updateLayoutPosition` pulls it under the finger. So `ACTION_DOWN` cancels any running glide first. The window stays where the animation left it, and `event.getX()` is already relative to that spot. The grab offset is therefore right, and the drag continues from the intermediate position.

If that second touch is a tap, `touchListener.onMove` receives the real corner of the window, which is what the menu placement expects. The prefs still hold the edge target from the interrupted glide. That is acceptable, because the controller's own flow probably snaps the icon again afterwards, and it is no worse than today.

`snapToEdge()` cancels a running glide too. If the controller snaps while the icon is still moving, the instant result must not be overwritten by the next animation frame.

Updating a window that is no longer attached makes `WindowManager` throw. Two guards cover this. `onDetachedFromWindow` cancels the glide. The update listener also checks `getWindowToken()` and cancels itself if the token is gone, which probably covers the short gap an asynchronous `removeView` leaves before detachment is dispatched. An `AnimatorListenerAdapter` clears the field when the animator ends or is cancelled, but only if it is still the current one. That way a glide cancelled from inside its own listener cannot null out a newer animator.

The animator runs on the main thread's looper, the same thread that delivers touch events and the one `snapToEdge` is used on. No extra synchronisation is needed. The tap test in `ACTION_UP` is untouched, as are `lastTouchTime`, the public size fields, `setParams`, `measureView` and `refreshMeasure`.

A test should pin down four things. First, after a drag release `xInScreen` holds the edge value at once and `layoutParams.x` reaches that value when the animator finishes. Second, `snapToEdge()` still leaves x at the edge and writes the prefs synchronously. Third, an `ACTION_DOWN` during the glide stops further changes to x. Fourth, detaching the view mid-glide produces no further `updateViewLayout` calls.

@@ -8,6 +8,9 @@
  */
 package com.zalbetro.sdk.juefengsdk.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetManager;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -56,6 +60,13 @@
 	private int statusBarHeight;
 	private Activity activity;
 	private DrawableManager drawableManager;
+	/**
+	 * Glide length for a full screen width after a drag; shorter distances glide for less, but
+	 * never below the minimum.
+	 */
+	private static final long SNAP_MAX_DURATION_MS = 300;
+	private static final long SNAP_MIN_DURATION_MS = 120;
+	private ValueAnimator snapAnimator;
 
 	public SmallFloatView(Activity activity, TouchListener touchListener)
 	{
@@ -130,6 +141,8 @@
 		switch (event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
+			// A new touch takes over from a running glide where it stands.
+			cancelSnapAnimation();
             touchOffsetX = event.getX();
             touchOffsetY = event.getY();
 			downRawX = posXRaw;
@@ -152,7 +165,8 @@
 				// expects.
 				touchListener.onMove(posXRaw - touchOffsetX, posYRaw - touchOffsetY);
 			} else {
-				snapToEdge();
+				// A drag glides to the side instead of jumping there.
+				animateToEdge();
 			}
 			break;
         default:
@@ -190,15 +204,87 @@
     }
 	
 	public void snapToEdge() {
+		cancelSnapAnimation();
 		measureView();
 		layoutParams.width = measuredWidth;
 		layoutParams.height = measuredHeight;
+		layoutParams.x = edgeTargetX();
+		windowManager.updateViewLayout(this, layoutParams);
+		saveEdgePosition(layoutParams.x, layoutParams.y);
+	}
+
+	/**
+	 * Moves to the same place as snapToEdge, but glides there over a time that grows with the
+	 * distance. Only x changes; y is kept.
+	 */
+	private void animateToEdge() {
+		cancelSnapAnimation();
+		measureView();
+		layoutParams.width = measuredWidth;
+		layoutParams.height = measuredHeight;
+		final int startX = layoutParams.x;
+		final int targetX = edgeTargetX();
+		// Saved up front so a window removed mid-glide still reopens at the side.
+		saveEdgePosition(targetX, layoutParams.y);
+		if (startX == targetX) {
+			windowManager.updateViewLayout(this, layoutParams);
+			return;
+		}
+		long duration = SNAP_MAX_DURATION_MS;
+		if (GameAssistContant.screenWidth > 0) {
+			duration = SNAP_MAX_DURATION_MS * Math.abs(targetX - startX) / GameAssistContant.screenWidth;
+			duration = Math.max(SNAP_MIN_DURATION_MS, Math.min(SNAP_MAX_DURATION_MS, duration));
+		}
+		final ValueAnimator animator = ValueAnimator.ofInt(startX, targetX);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The window may be removed while the glide is running.
+				if (getWindowToken() == null) {
+					animation.cancel();
+					return;
+				}
+				layoutParams.x = (Integer) animation.getAnimatedValue();
+				windowManager.updateViewLayout(SmallFloatView.this, layoutParams);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (snapAnimator == animation) {
+					snapAnimator = null;
+				}
+			}
+		});
+		snapAnimator = animator;
+		animator.start();
+	}
+
+	private void cancelSnapAnimation() {
+		if (snapAnimator != null) {
+			ValueAnimator running = snapAnimator;
+			snapAnimator = null;
+			running.cancel();
+		}
+	}
+
+	private int edgeTargetX() {
 		// The right half snaps to screenWidth - measuredWidth/2, leaving half the icon off screen
-		// (1080 and 120 give 1020); the left half snaps to 0. y is kept.
-		layoutParams.x = (posX > GameAssistContant.screenWidth / 2 ? GameAssistContant.screenWidth - measuredWidth / 2 : 0);
-		windowManager.updateViewLayout(this, layoutParams);
-		ScreenPrefs.getInstance(activity).putInt("xInScreen", layoutParams.x);
-		ScreenPrefs.getInstance(activity).putInt("yInScreen", layoutParams.y);
+		// (1080 and 120 give 1020); the left half snaps to 0.
+		return posX > GameAssistContant.screenWidth / 2 ? GameAssistContant.screenWidth - measuredWidth / 2 : 0;
+	}
+
+	private void saveEdgePosition(int x, int y) {
+		ScreenPrefs.getInstance(activity).putInt("xInScreen", x);
+		ScreenPrefs.getInstance(activity).putInt("yInScreen", y);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSnapAnimation();
+		super.onDetachedFromWindow();
 	}
     
     private int getStatusBarHeight() {
